Once an answer has been checked, the word choice list stays locked with its old selection and hidden "not sure" button, so every further question needs a new adapter. Let callers begin a fresh round on the same adapter, giving the words and tap listener for it.

The adapter is built for a single round. stateChanged is set by onStateChanged, and its comment says that nothing in the class clears it and that every IsNotSure row hides its button from then on. resetState calls setRetain(false) and drops the click listener, so despite its name it locks the list instead of making it ready for use. Q1001Fragment and Q1002Fragment each construct a BaseChooseAdapter, set a listener and report a state through onStateChanged, which probably finishes by calling resetState. After that, a caller with another question has no single way back: the listener can be set again, but stateChanged is private.

I want one public method that takes the words and the listener for the next round. Changing resetState to do this would be wrong, because its present effect is to stop taps after an answer. Having setDatas clear the flags would silently alter what existing callers get when they only swap the words. Taking the listener as a parameter matters because resetState has just set the old one to null; if the caller forgot it, cards would accept selections without the screen being told.

Suppose the first round ends with position 2 selected and showResult true. Today, loading new words through setDatas alone leaves selectedPosition at 2, so the third new word probably appears already marked correct, and a tap on position 1 reaches no listener. With the new method selectedPosition is NO_SELECTION, showResult, highlighted and stateChanged are false, retaining is on and the new listener is in place before the rows are rebound, so a tap on position 1 selects it.

Replaying the same words is a natural use, and a caller may well pass the list from getDatas. setDatas empties the backing list before filling it, so passing that very list would leave nothing; I hand it a copy. The comment on stateChanged also has to change, since the flag can now be cleared. A test should finish a round, start another, and check that no card is selected, that the IsNotSure button is back, that a tap reaches only the new listener, and that replaying the getDatas list keeps every word.

@@ -60,7 +60,7 @@
     private boolean retainOnReset = true;
 
     /**
-     * Set by onStateChanged and never cleared in this class; from then on every IsNotSure row
+     * Set by onStateChanged and cleared only by startNewRound; while true, every IsNotSure row
      * hides its button.
      */
     private boolean stateChanged = false;
@@ -239,6 +239,21 @@
         clearClickListener();
     }
 
+    /**
+     * Begins another round on this adapter: shows datas with nothing selected and no result, and
+     * lets taps select again. The listener is passed in because resetState dropped the old one.
+     */
+    public void startNewRound(List<Word> datas, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
+        stateChanged = false;
+        highlighted = false;
+        showResult = false;
+        selectedPosition = NO_SELECTION;
+        setRetain(true);
+        setOnItemClickListener(onItemClickListener);
+        // setDatas clears items before filling it, so pass a copy in case datas is that same list.
+        setDatas(new ArrayList<>(datas));
+    }
+
     protected void clearClickListener() {
         this.clickListener = null;
     }
